When a PassportData is parcelled, the face image always goes into the Parcel at its full pixel size, and a large image can use up most of the space that a transaction between components allows. Callers should be able to set, per object, an upper limit in pixels for the longer side of the face as it is parcelled. Proportions must be kept, smaller images must never be enlarged, and the sender's own image must stay untouched. The limit should survive parcelling and count as part of the object's value. Without a positive limit, the face must arrive as it does today.

The present writeToParcel hands the face straight to writeParcelable(face, flags). Whatever bitmap the object holds goes into the Parcel with every pixel, and the caller has no say in it. Apart from the Int flag for gender, everything else written around it is short strings, so the face decides how big the parcelled object becomes.

This matters because Android limits the buffer for binder transactions to about 1 MB per process. When a Parcel may not carry file descriptors, as is the case for Intent extras, the bitmap's pixels are copied into the Parcel itself. A face of 480 by 640 pixels at four bytes per pixel takes 1,228,800 bytes, which is already over that limit. How large the real face images are depends on the document and on the decoding code, so I cannot assume that they are always small. NfcActivity receives a PassportData in onPassportRead, and it probably passes the object on to another screen, which is where the size would count.

I want the limit to be a property of the object, because writeToParcel is called by the framework and takes only the Parcel and the framework's flags. There is no natural way for a caller to pass an extra argument at that point. Shrinking the face when it is assigned would be simpler, but the sender would then lose the full image, which it may still want to display or compare. Scaling inside the write step leaves the sender's face property alone, and only the receiving side gets the smaller copy.

The new property, maxParceledFaceSide, goes last in the constructor and defaults to NO_FACE_LIMIT, which is 0. Kotlin code that builds a PassportData with positional or named arguments keeps compiling, and it gets an object without a limit. I considered declaring the property in the class body, so that it would stay out of equals and toString. However, copy would then silently drop the limit, and that is a worse surprise for somebody who sets it once and copies the object later. The price is that two objects with different limits are no longer equal, and that toString prints one more property.

The size calculation belongs in a small private function, faceForParcel. It returns null for a missing face, and it returns the original bitmap when the limit is zero or negative or when the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side, so the longer side comes out exactly at the limit. The shorter side is rounded down, and I keep it at a minimum of one pixel because createScaledBitmap rejects a zero dimension. The multiplication uses Long, so that an unusually long image cannot overflow Int.

Take a face of 480 by 640 pixels and a limit of 320. The present code has no such limit and writes all 480 by 640 pixels. With the new code the longer side is 640, the width becomes 480 * 320 / 640 = 240 and the height becomes 320. At four bytes per pixel that is 307,200 bytes, a quarter of the former amount. With the same limit, a face of 200 by 300 pixels is written as it is, because 300 does not exceed 320.

The Parcel stores no field names, so the write order and the read order have to change together. I write the limit as a plain Int after issuingState and read it as the last constructor argument, which leaves the position of every existing field alone. No presence flag like the one for gender is needed, because 0 already means that there is no limit. Restoring the limit also means that an object which is parcelled a second time keeps its setting. Its face already fits by then, so it is not scaled again.

The additional Int does lengthen the flattened form by one value, even when no limit is set. I accept that because a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class. Anything that kept the marshalled bytes across app versions would be affected, but that would be a misuse of Parcel in any case.

A test should send objects through a Parcel and back on a device or an emulator. It should check that 480 by 640 with a limit of 320 arrives as 240 by 320, while the sender's face still measures 480 by 640. It should also cover a face that already fits, a null face with a limit set, a negative limit, and a very narrow image whose short side must stay at one pixel. Each case should compare issuingState and the limit after reading, since those two values would reveal a mismatch in the field order.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names. Gender is the one field stored as a presence flag
  * followed by its enum name.
+ * The face can be scaled down on its way into the Parcel, because a full-size image may not fit
+ * into a transaction between components. maxParceledFaceSide sets the limit and is itself the last
+ * field in the Parcel.
  */
 package com.evralio.nfcpassportreader.data
 
@@ -27,8 +30,14 @@
     var nationality: String? = null,
     var gender: Gender? = Gender.UNKNOWN,
     var issuingState: String? = null,
+    // Longest side, in pixels, that the face may have when it is written to a Parcel. Zero or a
+    // negative value means that the face is written at its full size.
+    var maxParceledFaceSide: Int = NO_FACE_LIMIT,
 ) : Parcelable {
     companion object {
+        /** Value of [maxParceledFaceSide] that leaves the parcelled face at its full size. */
+        const val NO_FACE_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> = Creator()
     }
@@ -45,8 +54,8 @@
         writeString(documentCode)
         writeString(documentNumber)
         // The face bitmap is written as a nested Parcelable and read back with this class's class
-        // loader.
-        writeParcelable(face, flags)
+        // loader. It may be a smaller copy of the face, depending on maxParceledFaceSide.
+        writeParcelable(faceForParcel(), flags)
         writeString(nationality)
         val currentGender = this@PassportData.gender
         // A leading flag marks whether a gender value follows
@@ -55,6 +64,27 @@
         // would read issuingState as the gender.
         currentGender?.let { writeString(it.name) }
         writeString(issuingState)
+        writeInt(maxParceledFaceSide)
+    }
+
+    /**
+     * Returns the face as it should be written to a Parcel: the face itself if there is no limit or
+     * if it already fits, otherwise a scaled-down copy with the same proportions. The face property
+     * is left as it is.
+     */
+    private fun faceForParcel(): Bitmap? {
+        val original = face ?: return null
+        val limit = maxParceledFaceSide
+        val longestSide = maxOf(original.width, original.height)
+        if (limit <= NO_FACE_LIMIT || longestSide <= limit) {
+            return original
+        }
+
+        // The short side of a very narrow image would round down to zero, which is not a valid
+        // bitmap dimension.
+        val width = (original.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (original.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, width, height, true)
     }
 
     class Creator: Parcelable.Creator<PassportData> {
@@ -72,6 +102,7 @@
                 nationality = parcel.readString(),
                 gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
                 issuingState = parcel.readString(),
+                maxParceledFaceSide = parcel.readInt(),
             )
         }
 
